The formatter has no way to write a literal percent sign. "%%" passes through unchanged, so "100%% of %s" comes out with two percent signs. Also, "%%s" is read as a placeholder and swallows an argument. "%%" should give a single "%", as it does in standard format strings.

Today the pattern only knows the forms "%s", "%d" and "%n$s". A doubled percent sign is never matched as a unit, so it is copied verbatim. Take "100%% of %s" with the argument "tasks": the only match is "%s" at index 9, and the result is "100%% of tasks". Worse, for "%%s" the matcher finds "%s" starting at index 1. That consumes argument 0 and leaves a stray "%" before it. Callers usually pass format strings written for the platform's String.format, where "%%" already means one percent sign, so the escape is the missing piece.

I want "%%" to be recognised by the same pattern as an alternative, not pre-processed with a string replace. A replace would shift offsets and still break on "%%s". It would also need a second pass anyway. Adding "|%%" inside the outer group keeps one scan. At a given position the regex tries the placeholder branch first. For "%%s" that branch fails on the second '%', so "%%" matches and the trailing "s" stays literal text. The escape has no "$" part, so group 2 is null for it and getIndexesMap records it with a null argument index and length 2, without any change there.

In the loop, a null argument index currently means an unnumbered placeholder, so the escape needs its own branch ahead of that check. Every match starts with '%' and is at least two characters long. Checking format.charAt(currentIndex + 1) == '%' is therefore safe, and only the escape passes it. In that branch replaceString becomes "%" and nextArgumentIndex is left alone. As a result "%%" consumes no argument and never trips the check on mixed numbered and unnumbered placeholders, so "%1$s is 50%% done" still works.

With the new lines, "100%% of %s" with "tasks" gives "100% of tasks", and "%%s" gives "%s" with no argument consumed. Strings without "%%" are matched and formatted as before. Tests should cover a lone "%%", "%%s", "%%" next to numbered placeholders, and "%%%s", which should give "%" followed by argument 0.

@@ -21,9 +21,10 @@
     }
     /**
      * Group 2 holds the digits before "$". If the "$" has no digits, group 2 is "" and parseInt
-     * throws NumberFormatException.
+     * throws NumberFormatException. "%%" is matched as its own placeholder, with group 2 null,
+     * and stands for a literal percent sign.
      */
-    private final Pattern pattern = Pattern.compile("(%(?:(\\d*)\\$)?[ds])");
+    private final Pattern pattern = Pattern.compile("(%(?:(\\d*)\\$)?[ds]|%%)");
 
     public SpannableString formatSpannableString(String formatString, CharSequence... arguments) {
         TreeMap<Integer, Pair<Integer, Integer>> indexes = getIndexesMap(formatString);
@@ -48,7 +49,11 @@
             argumentIndex = indexPair.first;
             placeholderLength = indexPair.second;
 
-            if (argumentIndex != null) {
+            if (format.charAt(currentIndex + 1) == '%') {
+                // "%%" becomes a single "%". It consumes no argument and counts as neither a
+                // numbered nor an unnumbered placeholder.
+                replaceString = "%";
+            } else if (argumentIndex != null) {
                 // An index past the end of arguments throws ArrayIndexOutOfBoundsException.
                 replaceString = arguments[argumentIndex];
                 // Unnumbered placeholders may come before numbered ones. Only an unnumbered one
